The contact page only has texts for Azerbaijani, Russian and English. If the app's stored language is anything else, or is written with a region or in capitals (for example "ru_RU" or "RU"), no text is chosen and the page shows just the word "null". If no language is stored at all, opening the page can crash. Users of any other language should get the English contact page. A stored value that only differs from a supported code by case or region should get that language's page. The screen should always show a real contact text.

In onCreate the page body comes from a switch on LocaleHelper.getLanguage(MyApplication.context), with cases "az", "ru" and "en" and no default. Its own comment says any other code leaves bodyHtml unchanged. The bodyHtml field is never set anywhere else before that point, so it is still null. loadView(bodyHtml) then hands it to getCss, which joins the head string, meaning and the closing tags with plain string concatenation. Java turns a null there into the four letters "null". The WebView therefore renders a styled page whose whole body is the word null, under a correctly localized "contact" title.

There is a second, worse case. A Java switch on a String throws NullPointerException when the value is null. If getLanguage ever returns null, probably when nothing has been stored yet, onCreate dies at the switch and the activity cannot open from the settings tab. The locale call at the top of onCreate receives the same value, but what it does with null is LocaleHelper's business and stays as it is.

The fix I want keeps the switch and its three long bodies in place and makes two changes. First, English becomes the default: a `default:` label shares the "en" branch, so every unmatched code ends with bodyHtml set to the English text. I prefer this to pulling the bodies out into a method that returns the string. That refactor would rewrite every case head and move the tail of onCreate, a lot of churn for the same behaviour. A default label is the idiom the switch already invites.

Second, the value the switch sees goes through a small private static helper, pageLanguage, before matching. It returns "" for null, so the switch no longer throws and the empty code falls to the English default. Otherwise it trims, lower-cases with Locale.ROOT and keeps only the part before the first '-' or '_' using split("[-_]", 2)[0]. Locale.ROOT matters: lower-casing with the device default would turn an "I" into a dotless variant under a Turkish or Azerbaijani locale. For Azerbaijani that is one of the app's own languages, so case conversion must not depend on the current locale. Locale needs a new java.util import. The @Nullable annotation already comes from android.support.annotation, so the helper can mark its parameter the same way onCreate does.

Some examples. A stored "de" today matches nothing, and the page body is "null". With the change, pageLanguage("de") is "de", the default branch takes it, and the English text is shown. A stored "ru_RU" today also yields "null". Now it becomes "ru" and shows the Russian page, which also fits the title, since the title comes from string resources under the same locale. A null value today throws at the switch. Now it becomes "" and shows English. Plain "az", "ru" and "en" pass through the helper unchanged, so the existing three pages come out exactly as before.

For edge cases, an empty string or a value like "-ru" splits to "", which goes to English rather than throwing. Surrounding whitespace is trimmed before matching. Only the choice of body changes. getCss, the stylesheet, the WebView background, the font and the title text stay as they are, and the exit button keeps calling close(). The generated binding only touches the bound views and close(), so its use of the class does not change. The value read by the switch is used only for choosing the page and is never stored back, so no saved preference changes meaning.

Two comments become false and need rewording. The one on bodyHtml says it stays null until the switch assigns it; now the switch always assigns it. The one above the switch says other codes leave bodyHtml unchanged. I also want a short comment at the "en" case saying it serves every language without its own page. The later comment about loadView running after bodyHtml is picked in the switch remains accurate.

A test should pin pageLanguage down. It should map null and "" to "", "RU", " ru " and "ru_RU" to "ru", "az-AZ" to "az", and "de" to "de". At the activity level it should check that a language outside the three, and a null language, both produce a document containing the English "Dear users!" heading and never the text "null".

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -52,8 +54,8 @@
     WebView infoWebView;
 
     /**
-     * Holds the language-specific page body chosen in onCreate; it stays null until the switch
-     * assigns it.
+     * Holds the language-specific page body chosen in onCreate; the switch always assigns it,
+     * falling back to the English page for languages without a page of their own.
      */
     String bodyHtml;
 
@@ -82,9 +84,10 @@
         //Transparent WebView background
         infoWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Picks the page text by language code. Any other code leaves bodyHtml unchanged, so the
-        // page is built from whatever it held.
-        switch (LocaleHelper.getLanguage(MyApplication.context)) {
+        // Picks the page text by language code, reduced by pageLanguage to its bare lower-case
+        // form. Any code without a page of its own, including a missing one, gets the English
+        // page, so bodyHtml is always set before loadView runs.
+        switch (pageLanguage(LocaleHelper.getLanguage(MyApplication.context))) {
             // Each case builds the whole body as one HTML string of p, strong, ul, li, a and br
             // tags, styled by the matching rules in getCss.
             case "az":
@@ -113,7 +116,9 @@
                         "<p> </p>\n" +
                         "<p>С уважением,<br>Команда создателей “Bildilçin”</p>";
                 break;
+            // English also serves every language that has no page of its own.
             case "en":
+            default:
                 bodyHtml = "<p><strong>Dear users!</strong></p>\n" +
                         "<p>If you like “Bildilçin” application, participate in its improvement and development process:</p>\n" +
                         "<ul>\n" +
@@ -148,6 +153,20 @@
     @OnClick(R.id.exitButton)
     void close() {
         finish();
+    }
+
+    /**
+     * Reduces a stored language value to the bare lower-case code the page switch matches on.
+     * Example: "RU" and "ru_RU" both give "ru", and null gives "", which the switch sends to the
+     * English page.
+     */
+    private static String pageLanguage(@Nullable String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
     }
 
 
